Whoever handles a one-key login failure only gets our own code. Init failures all arrive as 1001, prepare failures as 1002, and nearly all login failures as 1003, so the code the SDK really returned is lost. A login failure whose result is not valid JSON never reaches the callback at all.

Let whoever creates `QuickCheckSDK` ask to be told of each failure code the SDK returns, with the step it came from and the untouched result text. Failures without an SDK code stay out of this. `QuickCheckSDK()` must keep working, and `SytaRexCallback` must receive exactly what it does today.

The class translates SDK codes into a small set of its own, and the translation loses information. In init, any code other than 1022 ends in `onFailure(1001, result)`. In `loginPrepare`, any code other than 1022 ends in `onFailure(1002, result)`. In the result callback of `startLogin`, 1011 passes through and every other failure code becomes 1003. An app can branch on those few numbers, but it cannot tell which SDK code was behind one of them.

Login is the worst case, because the message shrinks as well. Only `innerDesc` is taken from the result, so the rest of the JSON is dropped together with the code. In the first of the two login callbacks, the comment already admits a further gap: when `result` is not valid JSON, the failure is logged and the callback never hears of it. An app that wants to count or compare failure causes therefore has nothing to work from there.

The mapped codes themselves have to stay. Callers probably compare against 1001, 1002, 1003 and 1011, so passing the SDK code through `onFailure` would break them. Adding the code to the message text is no better, since that text may be shown to users or compared somewhere. I want a second channel beside `SytaRexCallback`, used only by those who ask for it.

A new method on `SytaRexCallback` would be another route, but that type lives outside this class and every implementer would be affected. A property to set later is awkward too. `WXSytaRexManager` holds the object as a `SytaRexInterface` and creates it with `QuickCheckSDK()`, so after construction it only sees the interface. The moment of creation is where the concrete type is known, which makes an optional constructor parameter the natural place. With a default of null, `QuickCheckSDK()` still compiles and behaves as before.

The observer needs three things: the step, the SDK code and the result text. I put them in a small data class, `SdkFailure`, with a `Stage` enum. `startLogin` gets two stages, `OPEN_AUTH` and `LOGIN`, because `requestAuth` reports through two separate callbacks. Knowing whether the auth page failed to open or the login itself failed is much of the value. The result is passed on unparsed and typed as nullable, since it comes straight from the SDK and I have no reason to assume that it is always present.

Order matters at the two login places. The observer has to be told before `JSONObject(result)` runs, because that constructor throws on malformed text and anything after it would be skipped. For init and prepare the order matters less, but I use the same one, so that the observer always hears of a failure before `SytaRexCallback` does.

An observer that throws must not take the regular failure report down with it. If the exception escaped in init or prepare, `onFailure` would never be called, and the promise that existing callbacks are unaffected would be false. `notifyObserver` therefore catches the exception and logs it through `Logger.e`, the same way the login code treats its own exceptions. When no observer is set, the helper returns at once.

Take prepare with SDK code 1023 and result `x`. Today the caller receives `onFailure(1002, "x")` and 1023 is gone. With an observer set, it first receives `SdkFailure(PREPARE, 1023, "x")`, and then the caller receives the same `onFailure(1002, "x")`. Now take the first login callback with code 1023 and the plain text `timeout`. Today that failure is only logged. Afterwards the observer gets `SdkFailure(OPEN_AUTH, 1023, "timeout")`, while `SytaRexCallback` still hears nothing, because its behaviour is deliberately left alone.

Two cases stay outside. The `NameNotFoundException` branch in init has no SDK code, so inventing one for the observer would be misleading. Successes are not reported either, since `onSuccess` already hands the result over unchanged. The observer also runs on whatever thread the SDK uses for its callbacks, just as `SytaRexCallback` does, so I add no thread switching.

Tests should pin down one failure per stage, checking the stage, the code and the raw result. They should also check that `onFailure` receives the same arguments with and without an observer. Two more cases matter: a non-JSON login result reaches the observer, and a throwing observer does not stop `onFailure(1002, result)`. A success code should leave the observer silent. `SytaRexApi.getInstance()` is a singleton, so such tests probably need a mocking tool that can replace it, and whether the project has one still has to be checked.

@@ -18,8 +18,40 @@
 /**
  *
  * describe ：闪验一键登录调用类，（统一回调Manager）
+ *
+ * @param failureObserver told of every failure code the SDK hands back, before that code is mapped
+ * for SytaRexCallback. What SytaRexCallback receives does not depend on it. Failures without an SDK
+ * code, such as a missing manifest entry, are not passed to it.
  */
-class QuickCheckSDK : SytaRexInterface {
+class QuickCheckSDK(
+    private val failureObserver: ((SdkFailure) -> Unit)? = null
+) : SytaRexInterface {
+
+    /**
+     * The step in which the SDK handed back a failure code.
+     */
+    enum class Stage {
+        /** initSDK */
+        INIT,
+
+        /** loginPrepare */
+        PREPARE,
+
+        /** startLogin, first callback: the auth page could not be opened */
+        OPEN_AUTH,
+
+        /** startLogin, second callback: the login itself failed */
+        LOGIN
+    }
+
+    /**
+     * A failure as the SDK gave it: code is not mapped and result is not parsed.
+     */
+    data class SdkFailure(
+        val stage: Stage,
+        val code: Int,
+        val result: String?
+    )
 
 
     /**
@@ -38,6 +70,7 @@
                 if (code == 1022) {
                     callback?.onSuccess(result)
                 } else {
+                    notifyObserver(Stage.INIT, code, result)
                     callback?.onFailure(1001, result)
                 }
             }
@@ -55,6 +88,7 @@
             if (code == 1022) {
                 callback?.onSuccess(result)
             } else {
+                notifyObserver(Stage.PREPARE, code, result)
                 callback?.onFailure(1002, result)
             }
         }
@@ -74,6 +108,9 @@
             finishWhenSuccess,
             { code, result ->
                 if (code != 1000) {
+                    // Called before parsing, so the observer also hears of a result that is not
+                    // valid JSON.
+                    notifyObserver(Stage.OPEN_AUTH, code, result)
                     // The first callback only reports launch failures; if result is not valid
                     // JSON, the failure is logged and the callback never hears of it.
                     try {
@@ -95,6 +132,8 @@
                             activity.finish()
                         }
                     } else {
+                        // Before parsing, for the same reason as in the first callback.
+                        notifyObserver(Stage.LOGIN, code, result)
                         val errorMsg = JSONObject(result).optString("innerDesc")
                         when (code) {
                             // 1011 passes through unchanged, while every other code becomes 1003;
@@ -126,6 +165,19 @@
         SytaRexApi.getInstance().dismissAuthPage()
     }
 
+    /**
+     * Hands a failure to the observer, if there is one. An exception thrown by the observer is only
+     * logged, so it cannot keep the failure from SytaRexCallback.
+     */
+    private fun notifyObserver(stage: Stage, code: Int, result: String?) {
+        val observer = failureObserver ?: return
+        try {
+            observer(SdkFailure(stage, code, result))
+        } catch (e: Exception) {
+            Logger.e(e, "QuickCheckSDK,failureObserver $stage")
+        }
+    }
+
     companion object {
         private const val TAG = "QuickCheckSDK"
     }
